Saving the evaluation image is unreliable. Tapping save before any image is shown crashes the screen. If encoding the bitmap fails, the user still sees "保存成功", and an empty file is left behind and handed to the gallery. The save should only report success when the image was actually written.

The save handler gets the bitmap by casting img.getDrawable() to BitmapDrawable and then calling getBitmap(). Before the Glide load finishes, or when the order has no image, the ImageView holds no drawable. Casting null succeeds, so getBitmap() on that null throws a NullPointerException and the activity dies. The save button probably sits near the image container, so it can be tapped before anything has loaded. In saveImageToGallery, the boolean returned by bmp.compress is ignored. A failed encode therefore still flushes and closes an empty file. That file is passed to MediaStore.Images.Media.insertImage and broadcast to the media scanner, and the toast says "保存成功". The stream is also left open if compress throws.

For the handler, I check that the drawable is a BitmapDrawable before casting. This catches both the null case and any drawable that is not a bitmap. Otherwise the user gets a short "图片未加载" message and nothing else runs. I use instanceof directly on img.getDrawable(), so the change needs no new import. In the save method I capture the compress result and close fos in a finally block. If the result is false, I delete the partial file and return before the gallery insert, the broadcast and the success toast. This matches how the existing FileNotFoundException and IOException paths already stop silently. I considered showing a failure toast here, but that would give this one failure a message the other write failures don't have.

Example: the user taps save right after the screen opens. Today the click throws a NullPointerException. With the change, it shows "图片未加载" and returns. Example: compress returns false. Today an empty file ends up in the "pineapple" folder and the user sees "保存成功". With the change, that file is deleted and no toast, insert or broadcast happens. A normal save still writes the JPEG, inserts it, broadcasts and shows "保存成功", exactly as before.

The comment about write errors has to mention the failed encode as well. A test should pin down two cases: a click with an empty ImageView must not crash, and a compress that returns false must leave no file and produce no success toast.

@@ -135,6 +135,11 @@
             @Override
             public void onClick(View view) {
                 // Takes the bitmap currently shown in the evaluation image view and saves it.
+                // Nothing to save until the image has been loaded into img as a bitmap.
+                if (!(img.getDrawable() instanceof BitmapDrawable)) {
+                    ToastUtils.show("图片未加载");
+                    return;
+                }
                 Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
                 saveImageToGallery(Pj1Activity.this, bitmap);
 
@@ -157,15 +162,24 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
 
-        // Write errors are printed and the save stops there. The gallery insert, the scan broadcast
-        // and the "saved" toast run only after a successful write.
+        // Write errors are printed and the save stops there; a failed encode deletes the partial
+        // file and stops too. The gallery insert, the scan broadcast and the "saved" toast run only
+        // after a successful write.
         try {
 
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100, the highest compression setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                // JPEG at quality 100, the highest compression setting.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                file.delete();
+                return;
+            }
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
